The stats test in HistoryTest can accept a screen that is wrong. When the title of a stat box is missing, the check quietly reads the first text of the start screen as that box's value, so it may pass, or fail with a message about an unrelated text. Likewise, if the calendar marks two cells with the same day number, the test sees only one of them, although it is meant to show that a single day is marked. Both cases should fail clearly and say what is wrong. The expected values for a correct screen stay as they are.

The stats test reads a box's value by taking the list of texts on the start screen, finding the title with `indexOf`, and using the element at the next position. That works while the title is there. For a missing title, `indexOf` returns -1, and -1 + 1 is 0, so the expression yields the first text of the screen. No exception is raised, and the assertion compares a text that has nothing to do with the title.

Take a start screen whose texts are "2 / 3", "totalPracticesTitle", "2", so the goal box has lost its title. The present lookup for "goalTitle" computes index 0 and returns "2 / 3", which equals the expected value, so the assertion passes. For the goal box, the layout check that follows looks up "goalTitle" again with `!!`, so the test still stops there, only with a less helpful null failure. The lookup of "totalTimePracticedTitle" has no such second look in the lines next to it. If the first text happens to be something else, the assertion does fail, but its message talks about that first text and hides the fact that the title is gone.

The new `statValue` looks the title up once and asserts that the index is at least 0 before it reads anything. With the same three texts, `statValue("goalTitle")` fails and names both the title and the texts that were found. With "goalTitle", "2 / 3", "totalPracticesTitle", "2", it returns "2 / 3" for the goal and "2" for the total, exactly as the present expressions do. A title that is the last text currently runs past the end of the list and throws an index exception. The second assertion in `statValue` turns that into a message that also names the title.

I could instead put an `assertTrue(stats.contains(...))` in front of each comparison. That repeats the title three more times, and the next stat check would probably be written without it. A single function that owns the rule "the value is the text after the title" keeps the guard and the lookup together. It calls `startTexts` itself, so the locals `stats` and `time` are no longer needed. The goal and total checks then each read the screen separately, but no time passes between the two calls, so I expect both to see the same texts.

The calendar has a related gap. `markedDays` builds pairs of day number and clickable view and finishes with `toMap`, which keeps only the last value for a repeated key. If two cells carry the number 5 and both have a clickable child, the result is a map with the single key "5" pointing at the second cell. A check that only the expected day is marked, made on the keys, is satisfied, and a tap through the map goes to whichever cell came last. A month grid may well show days of the neighbouring month, so a repeated number is a plausible way for a wrong mark to appear.

I keep the pairs as a list, take their day numbers, and compare that list with its `distinct` form before calling `toMap`. For two marked cells numbered 5, the comparison is between [5] and [5, 5], so it fails and shows the repeated number. For one marked cell, both sides are [5] and the map is the same as now. Because the return type stays `Map<String, View>`, the code that uses the marked days needs no change. Returning the raw list would push the same duplicate check onto the caller.

Numbers that repeat without a mark are not affected, because only cells with both a clickable child and a day text become pairs. A cell with a clickable child but no day text is still left out, as today. I do not turn that into a failure, because whether the calendar uses such cells for something legitimate still has to be checked.

The expected texts "2 / 3", "2" and "formatMinutes 15" are unchanged, so a correct screen should give the same outcome. What has to be pinned down is that a missing title, a title without a following text and a doubly marked day number each end in an assertion failure. These guards sit inside the helpers that the stats test already depends on, so that test exercises their normal path. I see no need for separate tests of the helpers.

@@ -105,6 +105,19 @@
     private fun startTexts() = host.texts(host.stack.first().view.root)
 
     /**
+     * The value that the stats tab shows for the box with this title: the next text after the
+     * title, in drawing order. indexOf gives -1 for a missing title, and the text after that would
+     * be the first one of the whole screen, so a missing title fails here instead.
+     */
+    private fun statValue(title: String): String {
+        val texts = startTexts()
+        val index = texts.indexOf(title)
+        assertTrue("$title is missing from $texts", index >= 0)
+        assertTrue("$title has no text after it in $texts", index < texts.size - 1)
+        return texts[index + 1]
+    }
+
+    /**
      * The view's rectangle in screen coordinates, used to compare positions.
      */
     private fun onScreen(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
@@ -223,16 +236,24 @@
         assertTrue(host.stack.any { it is LoadingViewController })
     }
 
-    /** The calendar cells of the stats tab that carry a practice mark, by their day number. */
+    /**
+     * The calendar cells of the stats tab that carry a practice mark, by their day number. Fails
+     * if two marked cells show the same number.
+     */
     private fun markedDays(): Map<String, View> {
         val grid = find(GridLayout::class.java, host.stack.first().view.root)!!
         // Each grid cell is a ViewGroup. A day counts as marked when its cell has a clickable
         // child and a TextView holding the day number.
-        return (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }.mapNotNull { cell ->
+        val marked = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }.mapNotNull { cell ->
             val circle = (0 until cell.childCount).map { cell.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() }
             val day = (0 until cell.childCount).map { cell.getChildAt(it) }.firstNotNullOfOrNull { (it as? android.widget.TextView)?.text?.toString() }
             if (circle != null && day != null) day to circle else null
-        }.toMap()
+        }
+        // toMap keeps only the last cell of a repeated number, which would hide a second mark, so
+        // repeats are checked for first.
+        val days = marked.map { it.first }
+        assertEquals("A day number is marked in more than one cell", days.distinct(), days)
+        return marked.toMap()
     }
 
     @Test
@@ -241,10 +262,8 @@
         host.clickImage(Images.statsTabIcon)
         host.passTime(1000)
         // Both practices are of this week, against the default goal of 3
-        val stats = startTexts()
-        // Each stat's value is the next text after its title, in drawing order.
-        assertEquals("2 / 3", stats[stats.indexOf("goalTitle") + 1])
-        assertEquals("2", stats[stats.indexOf("totalPracticesTitle") + 1])
+        assertEquals("2 / 3", statValue("goalTitle"))
+        assertEquals("2", statValue("totalPracticesTitle"))
         // Each value lies below its title, and the month's buttons stand clear of what follows them
         val root = host.stack.first().view.root
         assertTrue(onScreen(host.viewWithText("2 / 3", root)!!).top >= onScreen(host.viewWithText("goalTitle", root)!!).bottom)
@@ -265,9 +284,8 @@
         host.click("totalTimePracticedLabel")
         host.click("selectText")
         host.passTime(1000)
-        val time = startTexts()
         // 600 + 300 seconds of progress make 15 minutes.
-        assertEquals("formatMinutes 15", time[time.indexOf("totalTimePracticedTitle") + 1])
+        assertEquals("formatMinutes 15", statValue("totalTimePracticedTitle"))
         // The day practised is marked on the calendar; tapping it opens its newest practice
         val today = CalendarHelper.today().day.toString()
         // Both practices were recorded today, so today is the only marked day.
